Several operations in ComposableLambdaHolder are offered under more than one name, and most of those names carry their own copy of the body. The one-key effect stands four times, and the surface that progress and renderSurface draw, including what happens when onEnd is not composable content, is written out twice. A correction to one copy can easily miss the other, and the names then drift apart unnoticed. Each such operation should be written once, and the comments should say where. Every public name, signature and result must stay as it is for callers.

The class gives the same operation several names because different callers reach it differently. That is fine as an interface, but the bodies are repeated along with the names. launchEffect, LaunchedEffect, invoke and runEffect each contain the same call to px3.l with the same three arguments in the same order. rememberDeps repeats the px3.n call, observeHolder calls px3.h with key, effect and composer, and createScope returns px3.x(composer), all of them bodies that another name already has.

The heavier copy is the surface. progress and renderSurface both test whether onEnd is a Function2, both fall back to a lambda returning UnitSingleton.INSTANCE, and both then call surfaceBridge with eleven arguments, several of them bare constants: null first, 0f after strokeWidth, and 0 twice. Nothing ties the two together except a comment saying that one is the other under a different name. If someone changes the fallback or one of those constants in renderSurface, progress keeps the old behaviour and the comment becomes false without the compiler saying anything.

So I want one body per operation. For the effects I choose one existing public name in each group and let the others call it: LaunchedEffect for one key, runEffectForKeys for three, runDisposableEffect for the single-key disposable effect, and rememberCoroutineScope for the scope. The parameters already agree in type and order within each group, so the forwarding needs no conversion. No new public name is needed, and the class comment can say which name holds the body.

The surface cannot be settled in the same way. The obvious shortcut is for progress to call renderSurface, since its comment describes it as just that. But progress takes onStart and onEnd as Object and its composer as Composer, while renderSurface wants PaintSource twice and a UiComposer. Casting would make progress throw for a paint that it accepts today. Widening renderSurface's parameters would alter a public signature that other code may already be compiled against. A private method that takes the border and content as Object avoids both problems, and both public methods can hand their values to it without a cast.

That private method, plainSurface, takes only what is actually drawn: the shape, the two colours, the elevation, the border, the content and the composer. Its parameters carry the meanings that renderSurface's comment gives today, so duration and delay arrive as color and contentColor. The value, the two angles and enabled never reach surfaceBridge now, and they stay at the public methods, whose signatures have to keep them. The mapping is then explained beside the call that applies it, instead of in two comments that have to agree.

I leave the unwrapping of the composer in progress and renderSurface. Their composer parameters have different static types, and ComposerBridge.unwrap may well treat them through different overloads; keeping each call where it is means the choice the compiler makes today does not change. plainSurface then receives an androidx.compose.runtime.Composer, which is probably what surfaceBridge expects already. A compile will confirm that.

The check on onEnd becomes a small method of its own, contentOrNothing, because it is a rule separate from how the surface is laid out. Take progress with onEnd null and strokeWidth 2f. At present null fails the instanceof test, so surfaceBridge receives 2f, then 0f, then onStart, then the lambda that draws nothing. Under the new form contentOrNothing(null) fails the same test and returns an equivalent lambda, and the remaining arguments arrive in the same positions. If onEnd is a Function2, that very object is passed on in both forms.

For an effect, take invoke(block, composer, "a"). Today it runs px3.l(block, composer, "a") directly. Afterwards it calls LaunchedEffect(block, composer, "a"), which makes exactly that call. The only difference is one more plain Java frame, and these methods open no composition group of their own, so the composer sees the same sequence of operations. That matters because AnimatedVisibilityState uses invoke, ExploreScreens uses launchEffect and ContentRenderer2 uses LaunchedEffect, and none of them should have to change.

One subtle point is the identity of the fallback lambda. Today each of the two methods has its own lambda expression; afterwards there is one expression for both. It captures nothing and returns the same value, so I do not expect anything downstream to tell the difference. I keep UnitSingleton.INSTANCE as its result and do not take the opportunity to swap it for another unit value, since that would be a change of result and not a simplification.

Existing callers compiling unchanged is the first check. Beyond that, a test should pin down that progress and renderSurface hand on the same shape, colours, elevation and border for equal inputs, and that an onEnd which is null or not a Function2 yields content that can be invoked and draws nothing. For the effects it is enough that each name of a group starts its block once for a given key and again when the key changes. That is what protects the forwarding from a swapped argument, which Object parameters would let through silently.

@@ -12,7 +12,9 @@
  * LaunchedEffect with one key, launchKeyedEffect with two, runEffectForKeys and rememberDeps with
  * three; runDisposableEffect and observeHolder DisposableEffect; rememberCoroutineScope and
  * createScope the remembered composition scope; canvas Canvas. append and appendAll give a new
- * list of the first list's items and then the second's.
+ * list of the first list's items and then the second's. Where several of these names mean one thing,
+ * one of them (LaunchedEffect, runEffectForKeys, runDisposableEffect, rememberCoroutineScope, append)
+ * holds the body and the others call it.
  */
 public final class ComposableLambdaHolder {
     /** The app's card (yj0.i) under the name the numbers evidence cards call. */
@@ -63,19 +65,20 @@
     }
 
     public static void launchEffect(Object block, androidx.compose.runtime.Composer composer, Object key) {
-        px3.l(block, composer, key);
-    }
-
+        LaunchedEffect(block, composer, key);
+    }
+
+    /** LaunchedEffect with one key; launchEffect, invoke and runEffect are other names of it. */
     public static void LaunchedEffect(Object block, androidx.compose.runtime.Composer composer, Object key) {
         px3.l(block, composer, key);
     }
 
     public static void invoke(Object block, androidx.compose.runtime.Composer composer, Object key) {
-        px3.l(block, composer, key);
+        LaunchedEffect(block, composer, key);
     }
 
     public static void runEffect(Object block, androidx.compose.runtime.Composer composer, Object key) {
-        px3.l(block, composer, key);
+        LaunchedEffect(block, composer, key);
     }
 
     public static void launchKeyedEffect(Object key1, Object key2, Object block, androidx.compose.runtime.Composer composer) {
@@ -87,7 +90,7 @@
     }
 
     public static void rememberDeps(Object key1, Object key2, Object key3, Object block, androidx.compose.runtime.Composer composer) {
-        px3.n(key1, key2, key3, block, composer);
+        runEffectForKeys(key1, key2, key3, block, composer);
     }
 
     public static void runDisposableEffect(Object key, Object effect, androidx.compose.runtime.Composer composer) {
@@ -100,7 +103,7 @@
     }
 
     public static void observeHolder(Object key, Object effect, androidx.compose.runtime.Composer composer) {
-        px3.h(key, effect, composer);
+        runDisposableEffect(key, effect, composer);
     }
 
     public static CoroutineScope rememberCoroutineScope(androidx.compose.runtime.Composer composer) {
@@ -108,7 +111,7 @@
     }
 
     public static CoroutineScope createScope(androidx.compose.runtime.Composer composer) {
-        return px3.x(composer);
+        return rememberCoroutineScope(composer);
     }
 
     public static void canvas(androidx.compose.ui.Modifier modifier, Object onDraw, androidx.compose.runtime.Composer composer, int changed) {
@@ -138,26 +141,38 @@
 
     /**
      * renderSurface under the name ProgressLambda (SurfaceLambda's twin: the same ten captured values)
-     * calls, with its two paints as it holds them: onStart goes to the surface as its border and onEnd as
-     * its content when they are such.
+     * calls, with its two paints as it holds them (plainSurface).
      */
     public static void progress(SpecValue value, float startAngle, float sweepAngle, boolean enabled, BorderStroke2 shape, long duration,
             long delay, float strokeWidth, Object onStart, Object onEnd, Composer composer, int changed) {
-        Object content = onEnd instanceof kotlin.jvm.functions.Function2 ? onEnd
-                : (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> UnitSingleton.INSTANCE;
-        SurfaceBridgeKt.surfaceBridge(null, shape, duration, delay, strokeWidth, 0f, onStart, content, 0, ComposerBridge.unwrap(composer), 0);
-    }
-
-    /**
-     * SurfaceLambda's surface drawn the plainest way (surfaceBridge): shape, the two longs as its
-     * colour and content colour, strokeWidth as its tonal elevation, onStart as its border and onEnd
-     * as its content when they are such. The value, the two angles and enabled are not drawn.
+        plainSurface(shape, duration, delay, strokeWidth, onStart, onEnd, ComposerBridge.unwrap(composer));
+    }
+
+    /**
+     * SurfaceLambda's surface drawn the plainest way (plainSurface). The value, the two angles and
+     * enabled are not drawn.
      */
     public static void renderSurface(SpecValue value, float startAngle, float sweepAngle, boolean enabled, BorderStroke2 shape, long duration,
             long delay, float strokeWidth, PaintSource onStart, PaintSource onEnd, UiComposer composer, int changed) {
-        Object content = onEnd instanceof kotlin.jvm.functions.Function2 ? onEnd
-                : (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> UnitSingleton.INSTANCE;
-        SurfaceBridgeKt.surfaceBridge(null, shape, duration, delay, strokeWidth, 0f, onStart, content, 0, ComposerBridge.unwrap(composer), 0);
+        plainSurface(shape, duration, delay, strokeWidth, onStart, onEnd, ComposerBridge.unwrap(composer));
+    }
+
+    /**
+     * The surface of progress and renderSurface (surfaceBridge): their shape, their two longs as its
+     * colour and content colour, strokeWidth as its tonal elevation, onStart as its border and onEnd
+     * as its content when they are such.
+     */
+    private static void plainSurface(BorderStroke2 shape, long color, long contentColor, float tonalElevation, Object border,
+            Object content, androidx.compose.runtime.Composer composer) {
+        SurfaceBridgeKt.surfaceBridge(null, shape, color, contentColor, tonalElevation, 0f, border, contentOrNothing(content), 0, composer, 0);
+    }
+
+    /** The value itself when it is a composable of no scope, else one that draws nothing. */
+    private static Object contentOrNothing(Object value) {
+        if (value instanceof kotlin.jvm.functions.Function2) {
+            return value;
+        }
+        return (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> UnitSingleton.INSTANCE;
     }
 
     /**
